The picker's selection can only be changed one photo at a time, so a screen that wants to take or drop a whole album has to loop by itself, raising a toast for every non-image. Choosing the same photo twice also uses two slots and returns its URI twice.

We want group select, group deselect and a way to ask whether a group is fully chosen. Group select fills up to the maximum in order, reports how many were added, shows at most one non-image toast, and does nothing in single mode. A photo holds one slot; choosing it again succeeds, even when full.

The manager keeps the chosen items in a plain list in pick order, and everything works on one item. checkItem refuses a non-image with a toast, then in multi mode appends the item if the list is shorter than mChoiceMax and tells the observer. unCheckItem finds the first entry with the same URI, removes it and tells the observer. Nothing accepts a group.

The gap matters once a screen wants to offer a whole album. It can loop over checkItem, but that method is built for a single tap. Ten videos in an album mean ten refusals and ten toasts, and the boolean result does not separate a refused file from a full selection. The screen would have to count its own successes to say anything useful.

A second weakness makes such a loop wrong as well as noisy. Before appending, checkItem only compares the size with the maximum; it never asks whether the item is already there. Taking an album in which one photo is already chosen therefore stores that photo again. Individual taps probably avoid this because callers ask isItemChecked first, but a group operation meets the case as a matter of course.

Take a maximum of 9, an empty selection and one image, a.jpg, checked twice. At present both calls return true, the counter reads 2/9, and getResultList holds a.jpg twice. One unCheckItem removes only the first entry, so isItemChecked still says true. With the new behaviour the second call returns true without storing anything, the counter reads 1/9, the result holds one URI, and one unCheckItem clears it.

The cause is that identity here is the URI, while the storage knows nothing about it. The scan in indexOfItem has to rebuild that identity on each question. I prefer to put the rule in the storage itself: a LinkedHashMap from URI to item. It allows one entry per URI and iterates in insertion order, which is what pick order means here. Removing an item and choosing it again puts it at the end, as with the list.

I could keep the list and call indexOfItem before each append. That fixes the duplicate, but a group of n items against a selection of similar size costs on the order of n squared string comparisons. getCurrentLimit treats Integer.MAX_VALUE as having no maximum, so large selections are a legitimate setting. The map makes each question a single lookup, and the index, which only served removal, is no longer needed.

For the group operation I want partial success and not all or nothing. If two slots remain and the album has forty photos, taking the first two in album order extends the rule that checkItem follows today, where items are accepted until the maximum is reached. Refusing the whole group would make the feature useless for any album larger than the limit. Returning the number added lets the screen explain the outcome in its own words.

A fuller example is a maximum of 9 with seven photos chosen, and a group made of one of those seven, then image x, a video, then images y and z, supposing isImage rejects the video. Looping over checkItem today stores the chosen photo again as the eighth entry, takes x as the ninth, and refuses the video, y and z. With checkItems the chosen photo is skipped, x becomes the eighth, the video is noted as refused, y becomes the ninth, and z is not reached. The return value is 2, there is one toast, and all nine entries are distinct.

The toast comes after the loop and uses the same message as the single check. Because the loop stops once the selection is full, a non-image further along raises no toast. That seems right to me, since at that point the maximum is what stopped the operation. If the selection is already full when the group arrives, the method returns 0 and says nothing about file types.

Single mode needs a decision. There, checkItem returns true for an image without storing it, and GalleryFragment acts on that boolean. A group has no meaning when just one photo can be picked, so checkItems returns 0 and touches nothing. The single-item path in that mode stays as it is, including the refusal of a non-image.

A screen with an album checkbox also has to know how to draw it. isAllChecked answers true when every image in the group is chosen. Non-images are ignored, because they can never be chosen and one stray video would otherwise keep the box empty forever. A group with nothing chosen in it, including an empty one, answers false. I look at the selection before calling isImage, so chosen items need no file type check.

The observer contract stays item by item. GalleryActivity implements ChoiceObserver with onItemAdd and onItemRemove, so adding a group callback to that interface would break it. Calling the existing methods once for each real change keeps its strip correct, since the storage is updated before each call. unCheckItem still hands the observer the object the caller passed in, and items that are not chosen cause no callback.

Some details must survive the change of storage. getResultList still returns null when nothing is chosen and a fresh ArrayList otherwise, now copied from the keys, which are the URIs the items had when they were picked. The one visible difference for an existing caller is re-checking a chosen photo: it returns true with no second onItemAdd, and it does so even at the maximum, where today it returns false. I think true is the honest answer, because the photo is indeed chosen.

Tests should pin down the double check of a.jpg with its 1/9 counter and single callback, and the re-check at a full selection. For groups, they should cover the order and the count of 2 in the example above, the single toast for several non-images, and the 0 in single mode. I would also test removing a group that is only partly chosen, and isAllChecked for a mixed group, an empty group and a group cut short by the maximum. A null element inside a group is skipped, as checkItem already tolerates null, and deserves one case too.

@@ -1,7 +1,8 @@
 /*
  * Shared selection state for the picker: the mode, the limits, the chosen items in pick order, and
  * a hold list with an index for the full-screen preview. checkItem and unCheckItem change the
- * selection and tell the observer, which GalleryActivity uses to update its strip.
+ * selection by one item, checkItems and unCheckItems by a whole group; the observer, which
+ * GalleryActivity uses to update its strip, is told of every single item that comes or goes.
  */
 package com.lorsatro.diy.gallery;
 
@@ -13,7 +14,9 @@
 import com.lorsatro.mall.imge.util.ToastMaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiChoiceManager {
     //just select one photo
@@ -21,8 +24,8 @@
     //can select many photo.
     public static final int MULTI_CHOICE = 2;
 
-    //selected photo list
-    private List<MediaItem> mList;
+    //selected photos by URI, in pick order
+    private Map<String, MediaItem> mChosen;
     //single choice mode or multi choice mode
     private int mChoiceMode;
     //can choice max
@@ -42,7 +45,7 @@
 
     public MultiChoiceManager(Activity activity) {
         mContext = activity;
-        mList = new ArrayList<MediaItem>();
+        mChosen = new LinkedHashMap<String, MediaItem>();
     }
 
     public void setHoldList(List<MediaItem> list ,int index) {
@@ -54,7 +57,7 @@
      */
     public String getCurrentLimit() {
         return mChoiceMax == Integer.MAX_VALUE?
-                "" : new StringBuilder("").append(mList.size()).append("/").append(mChoiceMax).toString();
+                "" : new StringBuilder("").append(mChosen.size()).append("/").append(mChoiceMax).toString();
     }
 
     public List<MediaItem> getHoldList() {
@@ -79,18 +82,14 @@
         return mChoiceMode == MultiChoiceManager.MULTI_CHOICE;
     }
     public int getCount() {
-        return mList.size();
+        return mChosen.size();
     }
     /**
      * URIs in pick order, or null rather than an empty list when nothing is chosen.
      */
     public ArrayList<String> getResultList() {
-        if(!mList.isEmpty()) {
-            ArrayList<String> rets = new ArrayList<String>();
-            for(MediaItem item : mList) {
-                rets.add(item.getUri());
-            }
-            return rets;
+        if(!mChosen.isEmpty()) {
+            return new ArrayList<String>(mChosen.keySet());
         }
         return null;
     }
@@ -102,7 +101,8 @@
     }
     /**
      * A non-image is refused with a toast. In multi mode an item is added only while below the
-     * maximum, so max 9 refuses the tenth; single mode returns true without storing anything.
+     * maximum, so max 9 refuses the tenth; one that is already chosen keeps its place and returns
+     * true, even at the maximum. Single mode returns true without storing anything.
      */
     public boolean checkItem(MediaItem item) {
         if(item != null ) {
@@ -111,11 +111,11 @@
                 return false;
             }
             if(mChoiceMode == MULTI_CHOICE) {
-                if(mList.size() < mChoiceMax) {
-                    mList.add(item);
-                    if(mObserver != null) {
-                        mObserver.onItemAdd(item);
-                    }
+                if(isItemChecked(item)) {
+                    return true;
+                }
+                if(mChosen.size() < mChoiceMax) {
+                    addItem(item);
                     return true;
                 }
             }else {
@@ -126,29 +126,83 @@
     }
 
     public void unCheckItem(MediaItem item) {
-        int pos = indexOfItem(item);
-        if(pos >= 0) {
-            mList.remove(pos);
+        if(isItemChecked(item)) {
+            mChosen.remove(item.getUri());
             if(mObserver != null) {
                 mObserver.onItemRemove(item);
             }
         }
     }
+    /**
+     * Items match by URI, not by identity, so a new MediaItem for the same file finds the stored
+     * one.
+     */
     public boolean isItemChecked(MediaItem item) {
-        return indexOfItem(item) >= 0;
-    }
-    /**
-     * Items match by URI, not by identity, so a new MediaItem for the same file finds the stored
-     * one; -1 means the item is not chosen.
-     */
-    private int indexOfItem(MediaItem item) {
-        String uri = item.getUri();
-        for(int i=0;i<mList.size();i++) {
-            if(mList.get(i).getUri().equals(uri)) {
-                return i;
-            }
-        }
-        return -1;
+        return mChosen.containsKey(item.getUri());
+    }
+    /**
+     * Adds the images of a group in order until the maximum is reached and returns how many were
+     * added. Items already chosen are skipped, and non-images are refused with one toast for the
+     * whole group. Single mode adds nothing and returns 0.
+     */
+    public int checkItems(List<MediaItem> items) {
+        if(mChoiceMode != MULTI_CHOICE) {
+            return 0;
+        }
+        int added = 0;
+        boolean refused = false;
+        for(MediaItem item : items) {
+            if(mChosen.size() >= mChoiceMax) {
+                break;
+            }
+            if(item == null || isItemChecked(item)) {
+                continue;
+            }
+            if(FileUtil.isImage(item.getUri())) {
+                addItem(item);
+                added++;
+            }else {
+                refused = true;
+            }
+        }
+        if(refused) {
+            ToastMaster.showMiddleToast(mContext, R.string.pic_file_advise);
+        }
+        return added;
+    }
+    /**
+     * Drops every chosen item of the group; the others are left alone.
+     */
+    public void unCheckItems(List<MediaItem> items) {
+        for(MediaItem item : items) {
+            if(item != null) {
+                unCheckItem(item);
+            }
+        }
+    }
+    /**
+     * True when every image of the group is chosen. Non-images are ignored, since they can never
+     * be chosen; a group without any chosen item gives false.
+     */
+    public boolean isAllChecked(List<MediaItem> items) {
+        boolean any = false;
+        for(MediaItem item : items) {
+            if(item == null) {
+                continue;
+            }
+            if(isItemChecked(item)) {
+                any = true;
+            }else if(FileUtil.isImage(item.getUri())) {
+                return false;
+            }
+        }
+        return any;
+    }
+    private void addItem(MediaItem item) {
+        mChosen.put(item.getUri(), item);
+        if(mObserver != null) {
+            mObserver.onItemAdd(item);
+        }
     }
 
     public interface Provider {
